Achievement certificate rows have no way to read their full text. Fee and other certificate rows open a dialog with the complete remarks when tapped. An achievement row only shows its description squeezed into the row's text views, and tapping the achievement section does nothing. Long descriptions get cut off with no way to read them.

Tapping the achievement section should open the same kind of non-cancelable remarks dialog, with an Ok button, showing the certificate's description. The fee and other rows should keep their current dialog exactly as it behaves today.

In the fee branch, onBindViewHolder attaches a click listener to ll_fee_certificates. It builds a SUCCESS_TYPE SweetAlertDialog titled with R.string.remarks, sets the item's remarks as content, makes it non-cancelable, shows it, and wires an Ok confirm button that dismisses it. The other branch does the same on ll_other_certificates, with the same title, content source, cancelable flag and button. The achievement branch fills tv_title, tv_desc and tv_remarks_achievement and sets the attachment listener that opens the print URL. It never gives ll_achievement_certificates a click listener. Achievement rows are therefore the only rows where the full text cannot be read.

The fix is to attach a listener to ll_achievement_certificates that shows the same dialog. The achievement branch already writes mBean.getDescription() into both tv_desc and tv_remarks_achievement, so the description is what the row presents as its remarks. That makes it the right content for the dialog, and the R.string.remarks title fits.

I could copy the dialog block a third time into the achievement branch. It would be the third near-identical ten-line lambda, and the two existing copies already differ slightly in shape: one uses a block lambda for the confirm listener, the other an expression lambda. Instead I want one private helper, showRemarksDialog(String remarks). It builds the dialog exactly as both branches do now: SUCCESS_TYPE, R.string.remarks title, the given text as content, setCancelable(false), show(), then setConfirmText("Ok") with a listener that calls dismissWithAnimation. The fee, other and achievement listeners all call it. This keeps the three sections consistent, and it means the new achievement behaviour is the existing behaviour, not a fresh imitation of it. The order of show() before setConfirmText stays as it is today, so the fee and other dialogs look and act the same.

The listener lambdas still capture mBean, the item bound at currentPosition. Each row's dialog therefore shows its own item's text, as the existing comment says. The helper only takes the string, so it has no view or holder state to go stale. For achievement rows the listener is set inside the CertificateList instanceof guard, like everything else in that branch. A non-matching element still gets no texts and no listener, which matches the documented behaviour of the other guards. The adapter's mode is fixed at construction, and the section listener is set on every matching bind. So a recycled achievement holder always carries the listener for its current item.

The description can be null. The dialog then gets null content, just as fee and other rows get null content today when their remarks are missing. I am not adding special handling, because that would make achievement rows behave differently from the other two.

Some comments need to change with this. The class header says that fee and other rows show remarks in a dialog on tap. It should now say that every row does, with achievement rows using the description. The fee-branch comment about the Ok button being the only way to close the dialog belongs with the helper, where the setCancelable(false) call now sits. The other-branch comment still holds as written.

Take an achievement item whose description runs several sentences. Today, tapping its section does nothing and the text stays clipped in the row. After the change, the tap opens a dialog titled with the remarks string, showing the whole description with an Ok button. Take a fee item with remarks "Paid in full". Before and after, tapping its section opens a dialog titled with the remarks string, content "Paid in full", not cancelable, closed only by Ok.

A test should bind an "Achievement" adapter to a CertificateList item, perform a click on ll_achievement_certificates, and check that a dialog appears with the description as content. It should also re-run the existing fee and other binds and click their sections, to confirm the dialog content is still the remarks and the dialog cannot be cancelled by back press or an outside touch. The constructor signatures and the mode strings do not change, so the existing construction of the adapters in the fragment and the tests keeps compiling.

@@ -3,7 +3,8 @@
  * string: "fee" for FeeCertificateData, "Achievement" for CertificateList, "Other" for
  * OtherCertificateData. Each bind makes only the matching section visible, sets the download icon
  * and a position-based colour strip, and fills the section when the item is an instance of that
- * class. Fee and other rows show remarks in a dialog on tap and download an attachment through
+ * class. Every row shows its full remarks in a dialog on tap; achievement rows use their
+ * description as the remarks. Fee and other rows download an attachment through
  * DownloadFileClass after a Yes/No prompt; achievement rows open a print URL built from stored
  * login details.
  */
@@ -106,19 +107,7 @@
                     holder.tv_remarks.setText(mBean.getRemarks());
                     // A tap anywhere on the fee section shows the full remarks, which may be
                     // longer than the row's text view can display.
-                    holder.ll_fee_certificates.setOnClickListener(view -> {
-                        final SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
-                        pDialog.setTitleText(mContext.getResources().getString(R.string.remarks));
-                        pDialog.setContentText(mBean.getRemarks());
-                        // Not cancelable, so the Ok button set just below is the only way to close
-                        // it.
-                        pDialog.setCancelable(false);
-                        pDialog.show();
-                        pDialog.setConfirmText("Ok")
-                                .setConfirmClickListener(sDialog -> {
-                                    pDialog.dismissWithAnimation();
-                                });
-                    });
+                    holder.ll_fee_certificates.setOnClickListener(view -> showRemarksDialog(mBean.getRemarks()));
                     // Visibility is set in both cases because the attachment row of a reused
                     // holder may still be visible or hidden from an earlier item.
                     if (mBean.getAttachment() != null) {
@@ -159,6 +148,9 @@
                     holder.tv_desc.setText(mBean.getDescription());
                     // Both the description and the remarks views get the description text.
                     holder.tv_remarks_achievement.setText(mBean.getDescription());
+                    // A tap anywhere on the achievement section shows the full description, which
+                    // the row's text views may cut off.
+                    holder.ll_achievement_certificates.setOnClickListener(view -> showRemarksDialog(mBean.getDescription()));
                     // Confirming opens a server page instead of downloading a file.
                     holder.ll_attachment.setOnClickListener(v -> new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("Are you sure?")
@@ -237,15 +229,7 @@
                         }
                         // A tap anywhere on the other-certificate section shows the remarks in a
                         // dialog that only its Ok button can close.
-                        holder.ll_other_certificates.setOnClickListener(view -> {
-                            final SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
-                            pDialog.setTitleText(mContext.getResources().getString(R.string.remarks));
-                            pDialog.setContentText(mBean.getRemarks());
-                            pDialog.setCancelable(false);
-                            pDialog.show();
-                            pDialog.setConfirmText("Ok")
-                                    .setConfirmClickListener(sDialog -> pDialog.dismissWithAnimation());
-                        });
+                        holder.ll_other_certificates.setOnClickListener(view -> showRemarksDialog(mBean.getRemarks()));
                     }
                 }
             }
@@ -258,6 +242,20 @@
     public int getItemCount() {
         // Returns the size of the list for whichever mode was chosen.
         return mList.size();
+    }
+
+    /**
+     * Shows the given text in a remarks dialog shared by all three sections.
+     */
+    private void showRemarksDialog(String remarks) {
+        final SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
+        pDialog.setTitleText(mContext.getResources().getString(R.string.remarks));
+        pDialog.setContentText(remarks);
+        // Not cancelable, so the Ok button set just below is the only way to close it.
+        pDialog.setCancelable(false);
+        pDialog.show();
+        pDialog.setConfirmText("Ok")
+                .setConfirmClickListener(sDialog -> pDialog.dismissWithAnimation());
     }
 
     /**
